An ApprovalHistory whose history or waitingOnApprovers was never set comes back from a Parcel with empty lists instead of null. Missing data then looks like a known empty result. Both lists should survive parcelling as they were, null or empty, with the parcel layout unchanged.

The write side already keeps the distinction I need. writeList records a null list as a negative length and an empty list as zero. The read side loses it: the constructor first puts a fresh ArrayList in each field and then calls readList, which appends nothing for either length. Both null checks are always true at that point, so they protect nothing, and every unset list turns into an empty one.

Parcel has a counterpart that fits what is written. readArrayList consumes the same length and elements, but returns null for the negative length and a new ArrayList otherwise. Using it for both fields leaves writeToParcel's calls and their order alone. I prefer that to writing an extra presence byte per list, which would change the layout to carry something it already carries. The class loaders stay the same, so elements resolve as before. The ArrayList import then has no use left in this class and should go, and the comment in writeToParcel that describes null becoming empty has to say the opposite.

Take an object with history null and waitingOnApprovers an empty list. Today both come back as empty lists of size 0. With the new reads, history is null and waitingOnApprovers is an empty list. An object with two history entries and one approver gives lists of two and one either way, in the same order.

The visible difference is that code reading a restored object can now meet null. The fragments that use these lists already test for null before touching them, as they must for an object that was never parcelled. ApprovalHistoryDetailsFragment will skip assigning its adapter's items for an unset history, where after a round trip it now assigns an empty list. A test should round-trip null, empty and filled values for each list separately, and include a null history followed by filled approvers, to pin that the second read still starts at the right position.

@@ -12,7 +12,6 @@
 import com.ixnerex.ngmobileservicelib.common.bean.UserReference1;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.ApprovalStatus1;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,16 +28,10 @@
         // Written as 1 or 0 below, so any nonzero byte reads as true.
         hasTimeEntryHistory = in.readByte() != 0;
         approvalStatus = (ApprovalStatus1) in.readValue(ApprovalStatus1.class.getClassLoader());
-        // readList appends into the list it is given, so a list must exist first. Both fields are
-        // still null when this constructor body runs, so fresh ArrayLists are made here.
-        if (history == null) {
-            history = new ArrayList<History>();
-        }
-        in.readList(history, History.class.getClassLoader());
-        if (waitingOnApprovers == null) {
-            waitingOnApprovers = new ArrayList<UserReference1>();
-        }
-        in.readList(waitingOnApprovers, UserReference1.class.getClassLoader());
+        // readArrayList makes the list itself and returns null where a null list was written, so a
+        // list that was never set stays distinct from one that is empty.
+        history = in.readArrayList(History.class.getClassLoader());
+        waitingOnApprovers = in.readArrayList(UserReference1.class.getClassLoader());
     }
 
 
@@ -59,8 +52,8 @@
 
         parcel.writeByte((byte) (hasTimeEntryHistory ? 1 : 0));
         parcel.writeValue(approvalStatus);
-        // A null list is written with a negative length, and readList then adds nothing. A null
-        // history therefore comes back as an empty list, not null.
+        // A null list is written with a negative length, which readArrayList turns back into null.
+        // An empty list is written with length zero and comes back empty.
         parcel.writeList(history);
         parcel.writeList(waitingOnApprovers);
     }
